On the home screen, tapping an option twice in quick succession acts on both taps. Without a loaded interstitial, a double tap on draft, review or story starts the target screen twice and requests the next ad twice. With an interstitial loaded, a second tap can attach a new callback and call show again before the ad covers the screen. The Ludo button, settings and more-apps have the same problem. Once a home option has been tapped, further taps should be ignored until the user is back on the home screen. If the launch fails, the screen should stay usable.

Right now `onOptionClick` reads `v.getId()` and runs the matching branch on every call. Nothing records that a branch has already started. In the draft, review and story branches with no ad loaded, each tap calls the matching load method (`loadDraftAd`, `loadReviewAd`, `loadStoryAd`) and then `startActivity`, so two taps give two load requests and two target activities stacked on each other. The story branch also calls `LaunchHelper.onLaunched` twice. The Ludo listener resets the editing state and starts `StartLudoGame` on every click in the same way.

The interstitial path matters most. With `AdManager.interstitialAd` non-null, the branch sets a `FullScreenContentCallback` and calls `show(this)`. The ad does not take over the screen at that exact moment. A second tap in that gap sets a fresh callback on the same ad object and calls `show` again. That can end with the target screen opened twice, or a reload requested for an ad object that is already used up.

I want one flag on the activity that marks a screen as opening. It is checked and set on the way in and cleared when the home screen becomes active again. `onResume` is the natural place to clear it. It runs when the user returns from the opened screen and when an interstitial is dismissed, and the activity already overrides it. A time-based debounce using an interval is the alternative. An interstitial can take an unpredictable time to appear, and the user can stay on the target screen for any length of time. A fixed window would either block legitimate taps or let duplicates through. The lifecycle is the right signal here.

In `onOptionClick`, the flag should only be set for ids that actually lead somewhere. Ids that match no branch currently do nothing, and they must not lock the screen. Nothing would ever clear the flag in that case, because the activity never pauses. I therefore add a small check that names the five option ids. The method returns early when the flag is already set or the id is not one of them; otherwise it sets the flag before the existing branches run. The branches themselves stay exactly as they are. The state flags, the ad callbacks and the launches all keep their order.

The Ludo listener needs a little more care. Its launch is wrapped in a `try` that swallows any exception. If `startActivity` throws, the activity never pauses, so `onResume` never clears the flag, and every later tap would be ignored. The `catch` therefore resets the flag. That keeps the listener's existing promise that a failed click cannot break the screen. The branches in `onOptionClick` have no such catch today, so a throw there already ends the click abnormally, and I am not changing that.

There are a few edge cases. In the ad path, the dismissal may resume this activity just before the callback starts the target screen. The flag is then briefly clear, but the screen opens immediately after, so the window is negligible. `onBackPressed` starts `PermisionActivity` with task-clearing flags and does not touch the flag, and it needs no change. The flag is a plain instance field and is not saved across recreation. That is correct, because a freshly created activity has nothing in flight.

Take two taps on `action_draft` with no interstitial loaded. Today they produce two `loadDraftAd` calls and two `DisplayAlbumActivity` instances. With the flag, the first tap sets it and runs the branch, and the second returns at the check, so there is one load and one start. After the user backs out of the album screen, `onResume` clears the flag, and a new tap on `action_review` runs normally. A tap on a view whose id is none of the five options returns without setting anything, exactly as it does nothing today.

A test should call `onOptionClick` twice with a view whose id is `R.id.action_settings` and assert that only one activity start was recorded. It should then drive `onResume` and assert that a third click starts another. For the Ludo button, a test should make the launch throw and check that a following click still attempts to start the game. The existing back-press test is unaffected.

@@ -42,6 +42,9 @@
     public FrameLayout nativeAdContainer;
     public LinearLayout ludoButton;
 
+    // Set when a home option starts opening a screen; further taps are ignored until onResume.
+    private boolean openingScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +78,17 @@
 
     /**
      * Resets the same editing state as the story entry in onOptionClick before opening the Ludo
-     * game. Any exception from the launch is caught, so the click cannot crash the screen.
+     * game. Any exception from the launch is caught, so the click cannot crash the screen, and it
+     * also clears the opening state so later taps still work. Taps while a screen is already
+     * opening are ignored.
      */
     public View.OnClickListener ludoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (openingScreen) {
+                return;
+            }
+            openingScreen = true;
             PreferenceManager.editMode = false;
             PreferenceManager.getInstance().setSelection(null);
             EditorState.draftMode = true;
@@ -92,6 +101,7 @@
                 Intent intent = new Intent(MainActivity.this, StartLudoGame.class);
                 startActivity(intent);
             } catch (Exception e) {
+                openingScreen = false;
             }
         }
     };
@@ -159,6 +169,8 @@
 
     public void onResume() {
         super.onResume();
+        // Back on the home screen, so the options accept taps again.
+        openingScreen = false;
     }
 
     public void onPause() {
@@ -176,10 +188,15 @@
     /**
      * Dispatches on the clicked view's id, and ids that match no branch do nothing. Settings and
      * review clear both flags, draft and story set only draftMode, and more-apps sets only
-     * animationMode.
+     * animationMode. Once an option is tapped, further taps are ignored until the home screen
+     * resumes, so a quick double tap opens one screen and shows the interstitial at most once.
      */
     public void onOptionClick(View v) {
         int id = v.getId();
+        if (openingScreen || !isHomeOption(id)) {
+            return;
+        }
+        openingScreen = true;
         if (id == R.id.action_settings) {
             EditorState.animationMode = false;
             EditorState.draftMode = false;
@@ -281,4 +298,9 @@
             startActivity(new Intent(this, InstaFrameRawSelect.class));
         }
     }
+
+    private boolean isHomeOption(int id) {
+        return id == R.id.action_settings || id == R.id.action_draft || id == R.id.action_review
+                || id == R.id.action_mystory || id == R.id.action_moreapps;
+    }
 }
